Blurring an image that has transparent areas gives dark, dirty fringes wherever transparent pixels meet visible ones. The blur mixes each colour channel as if every pixel counted fully, so the hidden colour of transparent pixels (usually black) bleeds into the visible edge. A blurred cut-out or template photo ends up with a grey or black halo instead of a soft fade of its own colour. The blur should weight colours by how opaque each pixel is. Fully opaque images must come out exactly as they do today, and fully transparent pixels may come back as plain transparent black.

The blur reads the bitmap with getPixels, runs three horizontal and vertical pairs of boxBlur passes over the int array, and writes the result back with setPixels. Colour ints from getPixels are non-premultiplied ARGB. boxBlur keeps running sums of alpha, red, green and blue, all weighted the same. That is only correct when every pixel in the window is opaque. A pixel with alpha 0 still adds its red, green and blue to the sums, even though it contributes nothing visible.

Take one horizontal pass with radius 1, so the window is 3, over a row of transparent black, opaque red, transparent black. Today the centre gets alpha 255/3 = 85 and red 255/3 = 85, so the result is 0x55550000: a third-opaque dark red, which draws as a muddy brown-black fringe. The correct result is a third-opaque pure red, 0x55FF0000. Repeated over six passes, this darkens every edge between content and transparency. Photos with rounded or masked corners and the template previews are probably where it shows.

The standard cure is to blur in premultiplied space. Before the passes, scale each channel by alpha/255. Run the same box blur, which is linear and so correct in that space. Then divide the channels by the resulting alpha. With premultiplied input, a transparent pixel is all zeros and pulls nothing toward black. In the example, the centre becomes alpha 85 and red 85 in premultiplied form. Unpremultiplying gives (85*255 + 42)/85 = 255, which is 0x55FF0000.

I prefer this to changing boxBlur itself, for example to weight its sums by alpha and divide by the alpha sum per pixel. That would mean a division per channel per pixel in every one of the six passes. It would also make the ping-pong between pixels and buffer carry extra state. Converting once on the way in and once on the way out keeps boxBlur a plain running-sum filter. It adds only two linear sweeps over the array. The work happens on the same pixels array between getPixels and setPixels, so no extra allocation is needed.

Opaque images must not change by even one level, because most callers pass ordinary photos. With alpha 255, premultiplying gives (c*255 + 127)/255 = c for every c from 0 to 255, and unpremultiplying gives the same expression. I still skip alpha 255 outright in both helpers, which saves the arithmetic and makes the identity obvious. For an all-opaque window the alpha sum divided by window stays 255 after every pass. So every pixel leaves the blur opaque and passes through the unpremultiply untouched, and opaque output is unchanged bit for bit.

Alpha 0 needs care on both sides. On the way in, a transparent pixel becomes 0 outright. On the way out, a result with alpha 0 has nothing to divide by, so it also becomes 0. This is the one visible change for callers: fully transparent pixels lose whatever hidden RGB they carried and come back as transparent black. That only differs in invisible data. For partial alpha, rounding cannot push a channel above 255 after division. Because boxBlur truncates each average separately, a premultiplied channel can sit at or just under alpha. I still clamp the unpremultiplied channel to 255 with Math.min. I round with a half-alpha bias rather than truncating, which keeps faint edges from dimming further.

The blur javadoc should state that colours are weighted by alpha, and the boxBlur comment should say it works on premultiplied channels. That comment would otherwise be misleading to anyone who calls it directly later. The in-place reuse path with canReuseInput is untouched. The pixels still go back into the same bitmap, and the null returns for a bad radius or source stay as they are.

A test should blur a small bitmap that is opaque red in the middle and transparent around it. It should assert that every pixel with nonzero alpha keeps red at or near 255 with green and blue at 0. A second test should blur a fully opaque noise bitmap and compare it with the old output, pinning that opaque input is unchanged. A third should check that pixels with alpha 0 come back as 0.

@@ -9,7 +9,9 @@
 
     /**
      * Returns the blurred bitmap, or null when radius is below 1 or the source is unusable. With
-     * canReuseInput and a mutable source, the source itself is blurred and returned.
+     * canReuseInput and a mutable source, the source itself is blurred and returned. Colours are
+     * weighted by alpha while blurring, so transparent pixels do not darken their neighbours;
+     * fully transparent pixels come back as transparent black.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInput) {
         if (radius < 1 || source == null || source.isRecycled()) {
@@ -25,17 +27,21 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns non-premultiplied colours; blur in premultiplied space instead.
+        premultiply(pixels);
         int passRadius = Math.max(1, radius / 2);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, passRadius, true);
             boxBlur(buffer, pixels, w, h, passRadius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * One running-sum box blur along rows (horizontal) or columns, from src into dst.
+     * One running-sum box blur along rows (horizontal) or columns, from src into dst. The pixels
+     * must hold premultiplied colour channels.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -68,4 +74,47 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of non-premultiplied ARGB pixels by their alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied ARGB pixels back into non-premultiplied colours, in place.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
 }
